The banner and its click target can drift apart. A new response overwrites the click URLs straight away, but the images arrive later. A click during the download, or after one image fails, can open a link for an ad that is not on screen. A slow older download can also land after a newer one and bring back stale ads. When only the second image exists, it is shown in place of the first, but tapping it does nothing. Every click should open the link of the banner actually drawn, and newer ads should never be replaced by older ones.

Today ParseServerAdsData writes all four URL fields as it goes, then calls StartLoadingBannerImages. That method starts a thread which reads mImageURL_Provider1 and mImageURL_Provider2 and assigns loadImage's results straight into mImageProvider1 and mImageProvider2. HandleClickEvent opens mClickURL_Provider1 or mClickURL_Provider2, which are the latest parsed values. It does not use the URLs that belong to the images on screen. The image on screen and the URL a click opens therefore come from different moments.

Three windows follow from that. The first lasts from the end of parsing until the images finish downloading: the old images are still drawn, but clicks already go to the new targets. The second appears when the first image loads and the second throws an IOException. The existing comment already notes that mImageProvider1 is then replaced and mImageProvider2 is not, so the old second banner stays up with the new second click URL. The third comes from the fetch loop. It starts a new request thread every mAdsChangeDuration seconds without waiting for the previous one, so two downloads can overlap. Whichever finishes last wins, even if it is the older response.

Here is an example. A response "p1.jpg<br/>p1.html<br/>p2.jpg<br/>p2.html" arrives, and the second image download fails. Under the present lines, slot 1 shows the new p1 image and slot 2 keeps the previous image, but a tap on slot 2 opens p2.html. Under the new lines, slot 2 keeps its previous image together with its previous click URL. Slot 1 switches to p1 with p1.html as one pair.

GetBannerImage and HandleClickEvent also disagree about the fallback. GetBannerImage deliberately falls through from PROVIDER1 to PROVIDER2 when mImageProvider1 is null. HandleClickEvent's PROVIDER1 case checks mImageProvider1, finds it null and breaks. Suppose only the second image has ever loaded and mCurrentProvider is PROVIDER1. Today the screen shows the second banner and a tap does nothing. After the change the same state opens the second banner's click URL.

I fix this at the point where the state is published rather than by tightening the parser. ParseServerAdsData's partial assignment on a short response cannot change. With "0", mImageURL_Provider1 becomes an empty string before the second substring throws. The parse test relies on the parser as it is, and the raw URL fields may be read by tests. So the four parsed fields keep exactly their current meaning. I add a second pair of fields, mShownClickURL_Provider1 and mShownClickURL_Provider2. These hold the click URL of whatever image currently sits in each slot. They are written only together with that slot's image. The images, these shown URLs and the generation counters are guarded by one lock object, mAdsLock.

StartLoadingBannerImages copies the four parsed URLs into final locals before it starts its thread. It is called at the end of a successful parse on the same thread, so the copies are all from one response. A later response cannot change them halfway through the download. Each image is then loaded into a local, with its own try, so a failure of one does not prevent the other. The first image is still loaded only when its URL is non-null. The second now gets its own null check instead of depending on the first. After a full parse both are always non-null, so nothing changes for real responses. An IOException is still printed and a NullPointerException is still swallowed, as the present thread does.

Publishing happens in one synchronized block. A slot is replaced only when its new image is non-null, and its shown click URL is replaced in the same step. This is a deliberate change from today. A null result from loadImage, for example after its NegativeArraySizeException path, no longer blanks the slot. The previous ad stays, which matches what GetServerTextAds already promises for failed fetches ("keeps the previous ads").

For overlapping downloads I use two counters. mLoadGeneration is incremented for each download as it starts. mPublishedGeneration records the newest download that actually published something. A download publishes only if its generation is greater than mPublishedGeneration. I considered the simpler rule of publishing only if nothing newer has started. That rule would throw away a good older result whenever the newer download fails outright, leaving even older ads on screen. With the two counters, an older download is dropped only when a newer one has really published. If the newer one fails completely, the older result can still land. For example, download A gets generation 1 and download B gets generation 2. If B publishes first, mPublishedGeneration becomes 2, and when A finishes, 1 > 2 is false, so A changes nothing. If B loads neither image, A publishes normally.

One consequence: a newer download may publish only slot 1, and then an older one with both images is dropped. Slot 2 then keeps an even older pair. That is acceptable because each slot still shows an image with its own link, which is what matters for clicks. The old "Image Loaded" message now prints when both locals loaded, the closest equivalent to the old test on the two fields.

Both GetBannerImage and HandleClickEvent need the same decision about which banner is drawn, so I put it into one private helper, GetShownProvider. It keeps the existing fallthrough from PROVIDER1 to PROVIDER2, reads mCurrentProvider once in the switch, and returns 0 when nothing is drawn. Both callers use it under mAdsLock. GetBannerImage therefore returns exactly what it returns today for the same image state. HandleClickEvent takes the shown click URL for that provider inside the lock and calls LaunchBrowser after releasing it, so the browser call never holds the lock. A null URL is skipped. It cannot occur next to a loaded image after a full parse, and the old code did not check for one before LaunchBrowser.

After a download publishes, I call refreshCanvas. This closes most of the remaining gap, during which the screen still shows the previous images but clicks already resolve against the newly published ones. Without the refresh, that gap could last until the rotation thread's next repaint, up to a quarter of mAdsChangeDuration seconds. refreshCanvas catches only ClassCastException, so I wrap the call for NullPointerException the way the surrounding thread code already does. The mCurrentProvider flip in the rotation thread is a single int write followed by its own refreshCanvas. I leave that alone, because the resolution happens under the lock on the reading side.

Some comments also need updating. The header note says the getters read fields the threads write; I extend it to say that images and their links are swapped together under one lock. The old HandleClickEvent comment about clicks never being sent for banners not drawn is replaced by one describing the shared resolution. In ParseServerAdsData I add that loading starts only after all four fields are set, so a partially parsed response never reaches the shown banners.

A test should pin these points down. It should check that a parsed response does not change what HandleClickEvent would open until images are published. It should check that with only mImageProvider2 set and mCurrentProvider at PROVIDER1, the click resolves to the second shown URL. A publish from a lower generation after a higher one must leave both slots untouched. The existing parse cases should keep passing unchanged, including "0" leaving the parsed fields as they are today.

@@ -6,7 +6,8 @@
  * repaints the banner canvas. Each request runs in its own thread, and its response text is split
  * into two image URLs and two click URLs. A further thread then downloads both images.
  * GetBannerImage and HandleClickEvent read mCurrentProvider and the loaded images, which these
- * threads write.
+ * threads write; each loaded image and the click URL that belongs to it are replaced together
+ * under one lock, and both methods resolve the drawn banner the same way.
  */
 package com.selbelor.utilities.advertisement;
 
@@ -38,11 +39,31 @@
 	String mImageURL_Provider2 = null;
 	String mClickURL_Provider1 = null;
 	String mClickURL_Provider2 = null;
+	/**
+	 * Click URLs of the images currently held in mImageProvider1 and mImageProvider2. They are
+	 * replaced only together with their image, so a click opens the target of the banner that is
+	 * drawn, even while a newer response is still being downloaded.
+	 */
+	String mShownClickURL_Provider1 = null;
+	String mShownClickURL_Provider2 = null;
+	/**
+	 * Guards the shown images, their click URLs and the two generation counters.
+	 */
+	final Object mAdsLock = new Object();
+	/**
+	 * Incremented for every image download that starts.
+	 */
+	int mLoadGeneration = 0;
+	/**
+	 * Generation of the newest download that published an image; older downloads finishing later
+	 * are dropped.
+	 */
+	int mPublishedGeneration = 0;
 	final int PROVIDER1 = 1;
 	final int PROVIDER2 = 2;
 	/**
-	 * Written by the rotation thread and read by GetBannerImage and HandleClickEvent to choose
-	 * which ad is active.
+	 * Written by the rotation thread and read by GetBannerImage and HandleClickEvent, through
+	 * GetShownProvider, to choose which ad is active.
 	 */
 	int mCurrentProvider = PROVIDER1;
 	/**
@@ -145,18 +166,35 @@
 		t1.start();
 	}
 
-	public Image GetBannerImage() {
+	/**
+	 * Works out which provider's image is drawn: the current provider when its image is loaded,
+	 * otherwise provider 2 when the current provider is 1 and only the second image is loaded.
+	 * Returns 0 when no banner is drawn. Must be called while holding mAdsLock.
+	 */
+	private int GetShownProvider() {
 		// With no break, provider 1 with no image falls through to provider 2's image, so an
 		// available banner is shown when only the second has loaded.
 		switch (mCurrentProvider) {
 			case PROVIDER1:
 				if (mImageProvider1 != null) {
-					return mImageProvider1;
+					return PROVIDER1;
 				}
 			case PROVIDER2:
 				if (mImageProvider2 != null) {
+					return PROVIDER2;
+				}
+		}
+		return 0;
+	}
+
+	public Image GetBannerImage() {
+		synchronized (mAdsLock) {
+			switch (GetShownProvider()) {
+				case PROVIDER1:
+					return mImageProvider1;
+				case PROVIDER2:
 					return mImageProvider2;
-				}
+			}
 		}
 		return null;
 	}
@@ -166,21 +204,23 @@
 	 * clicks on the advertiesment.
 	 */
 	public void HandleClickEvent() {
-		/* Open the click URL of the active provider */
-		switch (mCurrentProvider) {
-			// A click opens a URL only if the active provider's image was loaded, so a click is
-			// never sent for a banner that was not drawn.
-			case PROVIDER1:
-				if (mImageProvider1 != null) {
-					MMITMainMidlet.LaunchBrowser(mClickURL_Provider1);
-				}
-				break;
-
-			case PROVIDER2:
-				if (mImageProvider2 != null) {
-					MMITMainMidlet.LaunchBrowser(mClickURL_Provider2);
-				}
-
+		/* Open the click URL of the banner that is drawn */
+		String clickURL = null;
+		// The click follows the same provider choice as GetBannerImage, so the second banner shown
+		// in place of a missing first one opens its own URL, and no click is sent when no banner
+		// was drawn.
+		synchronized (mAdsLock) {
+			switch (GetShownProvider()) {
+				case PROVIDER1:
+					clickURL = mShownClickURL_Provider1;
+					break;
+
+				case PROVIDER2:
+					clickURL = mShownClickURL_Provider2;
+			}
+		}
+		if (clickURL != null) {
+			MMITMainMidlet.LaunchBrowser(clickURL);
 		}
 	}
 
@@ -382,7 +422,8 @@
 
 			// With those positions the four fields become "a", "b", "c" and "d"; with fewer than
 			// three separators a substring throws and the parse is abandoned after the fields
-			// already assigned.
+			// already assigned. Loading starts only after all four are set, so a partly parsed
+			// response never reaches the shown banners or their click URLs.
 			mImageURL_Provider1 = aData.substring(0, arr[0]);
 			mClickURL_Provider1 = aData.substring(arr[0] + 5, arr[1]);
 			mImageURL_Provider2 = aData.substring(arr[1] + 5, arr[2]);
@@ -401,20 +442,67 @@
 	}
 
 	void StartLoadingBannerImages() {
+		// The URLs are captured here, in the thread that parsed them, so a later response cannot
+		// change them half way through this download.
+		final String imageURL1 = mImageURL_Provider1;
+		final String clickURL1 = mClickURL_Provider1;
+		final String imageURL2 = mImageURL_Provider2;
+		final String clickURL2 = mClickURL_Provider2;
+		int nextGeneration;
+		synchronized (mAdsLock) {
+			nextGeneration = ++mLoadGeneration;
+		}
+		final int generation = nextGeneration;
 		Thread t = new Thread(new Runnable() {
 
 			public void run() {
-				// Both images are loaded in sequence, and an exception while loading the second
-				// leaves the first already replaced.
-				if (mImageURL_Provider1 != null) {
+				// Each image is loaded into a local first; a failed or empty download keeps the
+				// previous image of that slot together with its previous click URL.
+				Image image1 = null;
+				Image image2 = null;
+				if (imageURL1 != null) {
 					try {
-						mImageProvider1 = loadImage(mImageURL_Provider1);
-						mImageProvider2 = loadImage(mImageURL_Provider2);
-						if (mImageProvider1 != null && mImageProvider2 != null) {
-							System.out.println("Image Loaded");
-						}
+						image1 = loadImage(imageURL1);
 					} catch (IOException ex) {
 						ex.printStackTrace();
+					} catch (NullPointerException e) {
+					}
+				}
+				if (imageURL2 != null) {
+					try {
+						image2 = loadImage(imageURL2);
+					} catch (IOException ex) {
+						ex.printStackTrace();
+					} catch (NullPointerException e) {
+					}
+				}
+				boolean published = false;
+				synchronized (mAdsLock) {
+					// A download that finishes after a newer one has already published is
+					// dropped, so a slow older response never replaces newer ads.
+					if (generation > mPublishedGeneration) {
+						if (image1 != null) {
+							mImageProvider1 = image1;
+							mShownClickURL_Provider1 = clickURL1;
+							published = true;
+						}
+						if (image2 != null) {
+							mImageProvider2 = image2;
+							mShownClickURL_Provider2 = clickURL2;
+							published = true;
+						}
+						if (published) {
+							mPublishedGeneration = generation;
+						}
+					}
+				}
+				if (image1 != null && image2 != null) {
+					System.out.println("Image Loaded");
+				}
+				if (published) {
+					// Redraw at once so the screen shows the pair that clicks now resolve to.
+					try {
+						refreshCanvas();
 					} catch (NullPointerException e) {
 					}
 				}
